Finding clients by phone or by name is too strict today. A phone looked up for an internet order must match the stored text exactly, so "8 (912) 123-45-67" or "89121234567" creates a second client next to an existing "+79121234567". The quick phone search misses numbers typed with a leading 8. Name search relies on SQLite LIKE, which ignores case only for Latin letters, so "иван" does not find "Иван". Name search also demands the typed words in their exact order. Lookups should accept the usual phone spellings and find names regardless of case, "ё" and word order. New internet clients should get their phone stored as "+7" and 10 digits.

The client table documents its phone format as "+7" followed by 10 digits, and at least one screen relies on it, since the edit form shows getPhone().substring(2). The lookups do not enforce or tolerate that format. findByPhone runs "select * from klient where phone = ?" with whatever string it gets. findOrCreateByPhone is used for internet orders, where the phone comes from outside the app. It calls findByPhone with that raw string, and if nothing matches it inserts a new row that stores the raw string unchanged. A customer who already exists as "+79121234567" and orders again as "8 (912) 123-45-67" therefore ends up as a duplicate in the "интернет" group, and that duplicate's phone breaks the substring(2) assumption.

The list search has two separate weaknesses. In phone mode it builds "%" + text + "%" and matches it against the raw phone column. Someone who types a number the way it is usually dialled, starting with 8, never matches the stored "+7". In name mode it uses "klname like ?". SQLite's built-in LIKE folds case only for ASCII letters, and Android's database probably uses that built-in behaviour. So for Cyrillic names the search is case-sensitive: "иван" does not find "Иван", and "семен" never finds "Семён". It also treats the whole input as one substring, so "петров иван" misses "Иван Петров".

I want the phone format to be decided in one place. A small private helper reduces a phone to its digits. When there are 11 digits starting with 7 or 8, or exactly 10 digits, it returns "+7" plus the last ten. Anything else is returned unchanged, because I would rather keep an odd foreign or short number as it is than invent a wrong canonical form. findOrCreateByPhone stores this normalised form for the new row. The second findByPhone after the insert still finds that row, because findByPhone looks up the normalised form as well.

findByPhone itself has to stay compatible with rows that may already hold other spellings, for example phones that came from the settings download through setupToBase. If I searched only for the normalised form, a row stored as "89121234567" would stop being found by the very string that found it before. So the query becomes "where phone = ? or phone = ?", bound to the normalised and the raw input. Every row that matched before still matches, and canonical rows now match non-canonical input as well.

To bind two arguments, the private getFromBase needs more than one parameter, so it takes varargs. Its single-string signature only allows one. I put the arguments last, as (String query, Context context, String... args), which keeps the public getFromBase(Integer, Context) unambiguous. A call with an Integer or int id resolves to the public overload before varargs are considered. The list helper gets the same shape, which lets it run a query without parameters. getListByParent is only adjusted to the new argument order. A second set of lookup methods would have been the other way to do this, but it would duplicate the cursor handling that already exists twice.

For the list search, I first considered keeping the filtering in SQL, with lower() or extra LIKE clauses. SQLite's lower() has the same ASCII-only folding, so it fixes nothing for Cyrillic. Normalising phones inside SQL would need a chain of replace() calls and would still not handle a leading 8 cleanly. The table is a local client list of modest size, so I load the candidate rows with "phone is not null" or "klname is not null" and filter in Java. Those null conditions mirror what LIKE did before, since LIKE against NULL never matched. Rows come back in the same unordered table order as before, probably rowid order. No sorting is added.

Phone matching compares digits to digits. The typed text is reduced to digits, and a client matches when the digits of its phone contain them. If the typed digits start with 8, the client also matches when its phone digits start with 7 followed by the rest. For an input that is all digits, this is a strict superset of the old LIKE. A run of digits found in the raw phone is still a contiguous run once the non-digits are removed. Empty input still returns every client with a phone, as "%%" did. One guard keeps input with no digits at all, such as letters, from turning into an empty digit string that matches everyone. When the text is non-empty but contains no digits, the result is empty, which is what LIKE gave for letters against "+7…" phones.

Name matching lowercases both sides with a Russian locale and maps "ё" to "е". The typed text is split on whitespace, and every word must occur somewhere in the name, in any order. Empty or blank input yields no words and so returns every named row. For empty input that is what "%%" returned. Blank input used to require a literal space in the name, and I accept that difference. The text is turned into a string with String.valueOf, so a null Editable still becomes the search "null", as the old concatenation did.

One behaviour is lost: "%" and "_" typed into the search used to act as LIKE wildcards, and now name search matches them literally while phone search drops them. Nobody should rely on that from a client search box, and the phone field carries digits in any case.

Take a client "Иван Петров" with phone "+79121234567". Searching names for "иван" today binds "%иван%", and since the LIKE folding covers only ASCII, the row is not returned. With the new lines the normalised name "иван петров" contains "иван", so the row is found. "петров иван" also finds it now. Searching phones for "8912" today binds "%8912%" against "+79121234567" and finds nothing. Now the phone digits "79121234567" do not contain "8912", but they start with "7912", so the client matches. A search for "1234" matches both before and after.

For findOrCreateByPhone("8 (912) 123-45-67", "Иван", ctx) the present code finds no row equal to that text and inserts a second client with that exact phone. With the new lines the normalised "+79121234567" matches the existing row, id is set, and nothing is inserted. For a phone that is genuinely new, the inserted row holds "+79121234567" rather than the raw spelling. That is the one stored-data difference, and it matches the format the table already documents. One subtle point remains. When several rows match the "or" query, findByPhone returns whichever comes first in table order, just as it already returned the first of several exact matches.

The callers keep working as they are. getFromBase(klientOrder, context) and new Klient().getFromBase(parent, context) resolve to the unchanged public overload. getListByParent(context, id) returns the same rows. The duplicate check through findByPhone(phone, context).getId() now also catches existing rows stored in canonical form when the form passes some other spelling. The class comment gets a sentence about the stored phone format and the more forgiving lookups. The comments above findByPhone, findOrCreateByPhone and the search are reworded so they do not promise only the exact format.

A test should pin down the normaliser: "+79121234567", "89121234567", "8 (912) 123-45-67" and "9121234567" all give "+79121234567", while "12345" comes back unchanged. It should check that findByPhone finds a canonical row from a formatted input and still finds a row stored as "89121234567" by that exact string. It should check that findOrCreateByPhone does not duplicate an existing client and that it stores new phones in canonical form. For the search it should cover "иван", "ИВАН", "семен" against "Семён", reversed word order, "8912" against a "+7912…" phone, empty input returning every row with a phone, and letters in phone mode returning nothing.

@@ -10,13 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.norvilio.norvilio.waiter.utils.DateUtils;
 
 /**
  * Client or client group, stored in the local "klient" table. id is the local _id (orders keep it
  * as buyer); groups nest through parent_id (column inid), 0 is the root. Columns are read by
- * position: 1 klname, 2 phone, 3 inid, 4 isgr, 5 skid, 6 date, 7 addr.
+ * position: 1 klname, 2 phone, 3 inid, 4 isgr, 5 skid, 6 date, 7 addr. Phones are kept as "+7"
+ * and 10 digits; phone lookups also accept 7 or 8 with 10 digits, bare 10 digits and separators,
+ * and name search ignores case (Cyrillic included), "ё" and the order of words.
  */
 public class Klient {
 
@@ -111,10 +114,10 @@
      * Fills this instance from the first row the query finds and returns it. When nothing
      * matches, the fields keep their previous values (a fresh instance keeps a null name and id).
      */
-    private Klient getFromBase(String query, String arg, Context context) {
+    private Klient getFromBase(String query, Context context, String... args) {
         DatabaseHelper dbh = new DatabaseHelper(context);
         SQLiteDatabase db = dbh.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, new String[]{arg});
+        Cursor cursor = db.rawQuery(query, args);
         if (cursor.moveToFirst()) read(cursor);
         cursor.close();
         db.close();
@@ -122,20 +125,23 @@
     }
 
     public Klient getFromBase(Integer id, Context context) {
-        return getFromBase("select * from klient where _id = ?", id.toString(), context);
-    }
-
-    //Поиск клиента по телефону в виде "+7" и 10 цифр
+        return getFromBase("select * from klient where _id = ?", context, id.toString());
+    }
+
+    //Поиск клиента по телефону: "+7" и 10 цифр, а также 8XXXXXXXXXX, 10 цифр, с пробелами и дефисами.
+    //Находится и запись, где телефон сохранен ровно в том виде, в каком его передали
     public Klient findByPhone(String phone, Context context) {
-        return getFromBase("select * from klient where phone = ?", phone, context);
-    }
-
-    //Клиент интернет-заказа: если такого телефона нет, он добавляется в группу "интернет" (_id 3)
+        String normalized = normalizePhone(phone);
+        return getFromBase("select * from klient where phone = ? or phone = ?", context, normalized, phone);
+    }
+
+    //Клиент интернет-заказа: если такого телефона нет, он добавляется в группу "интернет" (_id 3),
+    //телефон сохраняется в виде "+7" и 10 цифр
     public Klient findOrCreateByPhone(String phone, String name, Context context) {
         findByPhone(phone, context);
         if (id == null) {
             this.name = name;
-            this.phone = phone;
+            this.phone = normalizePhone(phone);
             this.parent_id = 3;
             this.isgroup = 0;
             this.skidka_id = 0;
@@ -146,11 +152,11 @@
         return this;
     }
 
-    private static ArrayList<Klient> getFromBaseList(String query, String arg, Context context) {
+    private static ArrayList<Klient> getFromBaseList(String query, Context context, String... args) {
         ArrayList<Klient> klients = new ArrayList<>();
         DatabaseHelper dbh = new DatabaseHelper(context);
         SQLiteDatabase db = dbh.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, new String[]{arg});
+        Cursor cursor = db.rawQuery(query, args);
         if (cursor.moveToFirst()) {
             do {
                 Klient klient = new Klient();
@@ -165,14 +171,76 @@
 
     //Клиенты и группы одного уровня (0 - корень)
     public static ArrayList<Klient> getListByParent(Context context, Integer parent) {
-        return getFromBaseList("select * from klient where inid = ?", parent.toString(), context);
-    }
-
-    //Поиск по части телефона (только цифры) или по части имени
+        return getFromBaseList("select * from klient where inid = ?", context, parent.toString());
+    }
+
+    //Поиск по части телефона (сравниваются цифры, набранная в начале 8 равна 7 после "+")
+    //или по словам имени в любом порядке, без учета регистра и "ё"
     public static ArrayList<Klient> getFromBaseList(Context context, Editable text, boolean digitsOnly) {
-        if (digitsOnly)
-            return getFromBaseList("select * from klient where phone like ?", "%" + text + "%", context);
-        return getFromBaseList("select * from klient where klname like ?", "%" + text + "%", context);
+        String query = String.valueOf(text);
+        ArrayList<Klient> found = new ArrayList<>();
+        if (digitsOnly) {
+            String digits = digitsOf(query);
+            if (digits.isEmpty() && !query.isEmpty()) return found;
+            for (Klient klient : getFromBaseList("select * from klient where phone is not null", context)) {
+                if (matchesPhone(klient.phone, digits)) found.add(klient);
+            }
+            return found;
+        }
+        String[] words = wordsOf(query);
+        for (Klient klient : getFromBaseList("select * from klient where klname is not null", context)) {
+            if (matchesName(klient.name, words)) found.add(klient);
+        }
+        return found;
+    }
+
+    private static final Locale RU = new Locale("ru");
+
+    //Телефон к виду "+7" и 10 цифр; если цифр не 10 и не 11 с 7 или 8 в начале - без изменений
+    private static String normalizePhone(String phone) {
+        if (phone == null) return null;
+        String digits = digitsOf(phone);
+        if (digits.length() == 11 && (digits.charAt(0) == '7' || digits.charAt(0) == '8'))
+            return "+7" + digits.substring(1);
+        if (digits.length() == 10)
+            return "+7" + digits;
+        return phone;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    //Часть номера ищется среди цифр телефона; набранная в начале 8 равна 7 после "+"
+    private static boolean matchesPhone(String phone, String digits) {
+        String phoneDigits = digitsOf(phone);
+        if (phoneDigits.contains(digits)) return true;
+        return digits.length() > 1 && digits.charAt(0) == '8'
+                && phoneDigits.startsWith("7" + digits.substring(1));
+    }
+
+    private static String normalizeName(String text) {
+        return text.toLowerCase(RU).replace('ё', 'е');
+    }
+
+    private static String[] wordsOf(String text) {
+        String trimmed = normalizeName(text).trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    //Каждое слово запроса должно встретиться в имени, порядок слов не важен
+    private static boolean matchesName(String name, String[] words) {
+        String normalized = normalizeName(name);
+        for (String word : words) {
+            if (!normalized.contains(word)) return false;
+        }
+        return true;
     }
 
     private ContentValues getValues() {
